In a frameset, every frame either gives a fixed width in its w attribute, as pixels or a percentage, or takes an equal share of whatever width is left. There is no way to say that one flexible frame should be wider than another, for example a narrow menu beside a content frame that takes three times its share. Frames should also accept a relative weight such as "*" or "3*" and split the leftover width in proportion to those weights. Frames without a w attribute must keep exactly today's equal split, including where the leftover pixels go.

Today layoutChildren sets widths in two passes over the children. The first pass looks at each Frame's widthAttr. If the attribute has no '%', it is read with Short.parseShort. Otherwise the number before the '%' is taken as a percentage of innerW. Each such frame adds to accWidth and cellnum. The second pass runs when restnum = count - cellnum is positive. It takes x = innerW - accWidth, divides it into j1 = x / restnum and k1 = x % restnum, and gives every frame whose a[i] is still 0 the value j1. The first of those frames also gets k1.

So the only control over flexible frames is "none at all", and they always come out equal. A frame that should take more of the free space than its neighbour has to fall back to a fixed pixel or percentage width. That breaks as soon as the fixed frames change size, because the percentages are of innerW, not of the space left over. A weight in the familiar "n*" form fits the attribute we already parse. It describes exactly the flexible case the second pass handles.

Today such a value is not merely ignored. "3*" has no '%', so it reaches Short.parseShort and throws NumberFormatException in the middle of layout. No existing frameset can depend on a '*' in a frame's w, so giving it a meaning changes nothing that works now.

My plan is to parse the weight in a small static helper next to readFrame. It returns 0 when the attribute has no '*', so the value is a fixed width. Otherwise it returns the number before the star, with an empty prefix meaning 1. Any weight below 1 is raised to 1, so "0*" or "-2*" cannot leave the total weight at zero or make shares negative.

In the first pass, a frame with no w attribute counts as weight 1. A frame whose w carries a star gets its parsed weight. Both kinds are marked as sharing frames and add their weight to a running totalWeight. Only frames with a real pixel or percentage width go through the existing parsing, with the same accWidth and cellnum bookkeeping as before. Every frame starts with weight 1 in the weights array. That matters for the odd case covered below.

In the second pass the shares become x * weights[i] / totalWeight instead of x / restnum. The remainder is no longer x % restnum. It is x minus the sum of the shares handed to the sharing frames. It still goes to the first frame that is assigned a share, just as k1 does today.

I considered simpler weighted schemes, such as taking the remainder modulo totalWeight or giving the last frame whatever is left. Neither reproduces today's pixels. With all weights 1, totalWeight equals restnum, each share is x / restnum = j1, and the leftover is x - restnum * j1 = x % restnum = k1. That holds for negative x as well, since Java division truncates toward zero and % follows the same rule. Frames without weights therefore get the same widths, in the same places, as now.

Take the existing example of innerW 200, one frame fixed at 60 and three without a w. Today x is 140, j1 is 46 and k1 is 2, so the widths are 60, 48, 46, 46. Under the new lines totalWeight is 3, each share is 140 * 1 / 3 = 46, and the leftover is 140 - 138 = 2. That again gives 60, 48, 46, 46. With widths "60", "*" and "3*", totalWeight is 4. The star frames get 140 * 1 / 4 = 35 and 140 * 3 / 4 = 105, the leftover is 0, and the row fills the 200 exactly. Today that same input throws on "*".

There is one quirk I deliberately keep. A frame with a fixed width of "0" or "0%" counts in cellnum but leaves a[i] at 0. The second pass, which tests a[i] == 0, then hands it a share anyway. That is also why I keep the a[i] == 0 test in the assignment loop rather than switching to the new sharing marks. Such a frame keeps weight 1, so it still receives x * 1 / totalWeight, the same as j1 when no weights are given.

To keep the leftover identical in that case, I compute it only over the marked sharing frames, not over every frame with a[i] == 0. Today k1 is likewise derived from restnum, which excludes the zero-width frame. It is still added to whichever a[i] == 0 frame comes first.

Division by zero is not possible. The sharing block only runs when restnum is positive. Every sharing frame contributes at least 1 to totalWeight, so totalWeight is at least restnum. The product x * weight stays far inside int range for any realistic innerW and weight.

If the fixed widths already exceed innerW, x is negative and the shares are negative, as they are today for equal shares. Fixing that is a separate matter and not part of this feature. The height pass, the positioning loop, draw and layoutSelf all go on reading widthHint as stored. They need no change.

The set's own w attribute in fitTo is relative to the parent and has no leftover space to share. Weights are meant only for frames, and fitTo stays as it is. The comments that describe widths as "a pixel count or a percentage" and the equal-share example no longer tell the whole story. The class header is updated, as is the comment inside the first pass. The worked example gets a weighted case next to the unchanged equal-share one.

A test should pin down four things. First, three unsized frames beside a 60-pixel frame in a 200-wide set still come out as 48, 46, 46. Second, "60", "*", "3*" gives 35 and 105. Third, a bare "*" behaves exactly like a missing attribute. Fourth, "0*" is treated as weight 1 rather than collapsing the frame or dividing by zero. It is also worth checking an uneven weighted split, such as innerW 100 with weights 1 and 2. That gives shares of 33 and 66 with a leftover of 1 on the first frame, so the widths are 34 and 66 and still sum to innerW.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of side-by-side frames parsed from a frameset element. fitTo sizes the set
  * against a parent and setPosition places it. layoutWith runs layoutChildren, which gives each
- * frame a width from its w attribute or an equal share of the space left, then gives every frame
- * the tallest one's height. layoutSelf repaints with those stored sizes through draw, between the
+ * frame a width from its w attribute or a share of the space left, equal unless the w attribute
+ * gives a relative weight such as "*" or "3*", then gives every frame the tallest one's height.
+ * layoutSelf repaints with those stored sizes through draw, between the
  * border's background and frame passes, and adjustHeight measures the content offscreen to shrink
  * the set's height.
  */
@@ -33,12 +34,23 @@
             return box;
         }
         int[] a = new int[count];
+        // Relative weight of each frame in the shared space; frames without "n*" weigh 1.
+        int[] weights = new int[count];
+        boolean[] shared = new boolean[count];
+        int totalWeight = 0;
         int accWidth = 0;
         int cellnum = 0;
         Frame frame;
         for (int i = 0; i < count; i++) {
             frame = (Frame) getChild(i);
-            if (frame.widthAttr != null) {
+            int weight = frame.widthAttr == null ? 1 : parseWeight(frame.widthAttr);
+            weights[i] = weight > 0 ? weight : 1;
+            if (weight > 0) {
+                // No w attribute, or "n*": the frame takes n shares of the space left after the
+                // fixed widths.
+                shared[i] = true;
+                totalWeight += weight;
+            } else {
                 // Width is a pixel count or a percentage of innerW: with innerW 200, "30%" gives
                 // 200*30/100 = 60.
                 if (frame.widthAttr.indexOf('%') < 0) {
@@ -53,18 +65,24 @@
             }
         }
 
-        // frames without a width share the remaining space
+        // frames without a fixed width share the remaining space in proportion to their weights
         int restnum = count - cellnum;
         if (restnum > 0) {
-            // Example: innerW 200, one frame fixed at 60 and three unsized gives x = 140, j1 = 46
-            // and k1 = 2, so the first unsized frame gets 48 and the other two get 46.
+            // Example: innerW 200, one frame fixed at 60 and three unsized gives x = 140 and
+            // shares of 140*1/3 = 46; the k1 = 2 pixels left over go to the first unsized frame,
+            // so it gets 48 and the other two get 46. With widths "60", "*" and "3*" the shares
+            // are 140*1/4 = 35 and 140*3/4 = 105.
             int x = innerW - accWidth;
-            int j1 = x / restnum;
-            int k1 = x % restnum;
+            int k1 = x;
+            for (int i = 0; i < count; i++) {
+                if (shared[i]) {
+                    k1 -= x * weights[i] / totalWeight;
+                }
+            }
             for (int i = 0; i < count; i++) {
                 frame = (Frame) getChild(i);
                 if (a[i] == 0) {
-                    a[i] = j1;
+                    a[i] = x * weights[i] / totalWeight;
                     if (k1 != 0) {
                         a[i] += k1;
                         k1 = 0;
@@ -288,6 +306,20 @@
         }
     }
 
+    /**
+     * Returns the relative weight of a frame width written as "n*", or 0 if the width is not a
+     * weight. A bare "*" and any weight below 1 count as 1.
+     */
+    private static int parseWeight(String attr) {
+        int star = attr.indexOf('*');
+        if (star < 0) {
+            return 0;
+        }
+        String ws = attr.substring(0, star).trim();
+        int weight = ws.length() == 0 ? 1 : Integer.parseInt(ws);
+        return weight < 1 ? 1 : weight;
+    }
+
     public void adjustHeight() {
         // Lays out on an offscreen image the size of the game view only to measure the content
         // height.
